Column lookup on SQLite statements only accepts a name whose letter case matches the reported column name exactly. SQLite itself ignores the case of ASCII letters in identifiers, so a table declared with `Status` answers a query for `status`, yet looking up `status` in the result fails as if the column were absent. Please let a lookup succeed when the names differ only in ASCII case, with or without surrounding backquotes. Lookups that succeed today must keep returning the same index, a missing column must still be reported as missing, and non-ASCII letters must still match exactly.

getColumnIndex makes two passes over the columns of a statement today. The first compares the requested name with each reported column name using ==, and the second does the same with the name wrapped in backquotes. If both passes fail, the function returns -1. Both comparisons are case-sensitive, so the spelling in the calling code has to agree letter for letter with the spelling that the statement reports.

That is stricter than the database underneath. SQLite treats identifiers that differ only in the case of ASCII letters as the same column, so a query can run without complaint while reading its result by name still fails. The callers pass literal lower-case names such as "work_spec_id", "page_id" and "status". They depend on every table and every query reporting exactly that spelling, although nothing in SQLite requires it.

Take a statement that reports the columns Id and Status, and a lookup for status. Under the present lines the first loop compares status with Id and then with Status, finds no equal string and leaves index at -1. The second loop looks for the back-quoted form, finds nothing either, and the function returns -1. With the new lines both exact passes still fail, but the third pass compares without regard to ASCII case, matches Status and returns 1. getColumnIndexOrThrow relies on the same result, so it returns 1 as well where its check for a non-negative index fails today.

The order of the passes matters more than the comparison itself. I keep the exact plain name first and the exact back-quoted name second, and only then do I try the two forms again while ignoring case. For columns ID and id, a lookup for id returns 1 today, and it must not start returning 0 because ID happens to come first. Since the relaxed passes only run after both exact passes have failed, every lookup that succeeds now gets the same index as before.

The simpler choice would be to turn the existing comparisons into case-insensitive ones and stay with two passes. That is exactly what would break the ID and id case, so I reject it. Another choice is an extra parameter that callers set to ask for the relaxed match. It would leave all existing callers with the strict behaviour, and I see no caller that gains from being told that a column is missing when only its case differs.

Kotlin's equals with ignoreCase set to true is tempting for the comparison, but it folds far more than ASCII. It would treat É and é as equal, whereas SQLite keeps them apart unless it is built with special support. I therefore fold only the letters A to Z in a small helper and compare character by character after a length check. A lookup for é against a column É consequently still returns -1, which agrees with the way SQLite resolves the name.

Adding two more passes in the present style would mean four nearly identical while loops with hand-managed indices. Instead I move the scan into one private function that takes the name and whether to ignore case, and getColumnIndex calls it for each pass. The scan still goes from index 0 upwards and returns at the first match, so duplicate names keep resolving to the lowest index. The same rule settles the ambiguous case in the relaxed passes: for columns Id and ID, a lookup for id returns 0.

The back-quoted form needs the relaxed treatment too, because otherwise a column reported as `Id` in backquotes would still be missed by a lookup for id. Backquotes are not letters, so the folding leaves them alone and the quoted name can go through the same function. A column that really is absent fails all four passes, and the last call supplies the -1 that callers already know.

The cost falls only on lookups that the exact plain pass does not satisfy. A column that is really missing is now scanned for four times instead of twice, which should not matter for the number of columns a statement normally has. The visible difference is for callers of getColumnIndex that treat -1 as a sign that a column is absent: they now receive an index when the column exists under another case. That is the purpose of the change, but code that branches on -1 probably deserves a quick look. The comments on getColumnIndex and getColumnIndexOrThrow describe what counts as found, so they have to mention case as well.

A test can use a fake SQLiteStatement with a fixed list of column names. It should pin down that status finds Status, that id finds a back-quoted `Id`, and that id over ID and id still returns 1. It should also check that id over Id and ID returns 0, that é does not find É, and that an unknown name still gives -1. One case through getColumnIndexOrThrow is enough to show that it accepts the relaxed match too.

@@ -449,43 +449,37 @@
             }
         }
 
-        /** Returns the index of the column, also trying its back-quoted name, or -1. */
+        /**
+         * Returns the index of the column, also trying its back-quoted name, or -1. An exact match
+         * is preferred; failing that, names that differ only in ASCII case match too.
+         */
         @JvmStatic
         fun getColumnIndex(cursor: androidx.sqlite.SQLiteStatement, name: String): Int {
-            // Exact, case-sensitive names are tried first. The loop stops at the lowest matching
-            // index, so with duplicate names the first column wins.
-            val columnCount = cursor.getColumnCount()
-            var quotedIndex = 0
-            var index = 0
-            while (true) {
-                if (index >= columnCount) {
-                    index = -1
-                    break
-                }
-                if (name == cursor.getColumnName(index)) {
-                    break
-                }
-                index++
-            }
+            // Exact, case-sensitive names are tried first.
+            val index = findColumn(cursor, name, false)
             if (index >= 0) {
                 return index
             }
             // Only when the plain name is absent is it retried wrapped in backquotes. For example,
             // name id matches a column reported as `id`.
             val quotedName = "`$name`"
-            val quotedColumnCount = cursor.getColumnCount()
-            while (true) {
-                if (quotedIndex >= quotedColumnCount) {
-                    quotedIndex = -1
-                    break
-                }
-                if (quotedName == cursor.getColumnName(quotedIndex)) {
-                    break
-                }
-                quotedIndex++
-            }
+            val quotedIndex = findColumn(cursor, quotedName, false)
             if (quotedIndex >= 0) {
                 return quotedIndex
+            }
+            // SQLite ignores ASCII case in identifiers, so both forms are retried that way. This
+            // comes last so that, for example, id over columns ID and id still gives 1.
+            val relaxedIndex = findColumn(cursor, name, true)
+            return if (relaxedIndex >= 0) relaxedIndex else findColumn(cursor, quotedName, true)
+        }
+
+        /** Returns the lowest index whose column name matches [name], or -1. */
+        private fun findColumn(cursor: androidx.sqlite.SQLiteStatement, name: String, ignoreCase: Boolean): Int {
+            for (index in 0 until cursor.getColumnCount()) {
+                val columnName = cursor.getColumnName(index)
+                if (name == columnName || (ignoreCase && equalsIgnoreAsciiCase(name, columnName))) {
+                    return index
+                }
             }
             return -1
         }
@@ -508,7 +502,8 @@
 
         @JvmStatic
         fun getColumnIndexOrThrow(cursor: androidx.sqlite.SQLiteStatement, name: String): Int {
-            // Delegates to getColumnIndex, so a back-quoted column name also counts as found.
+            // Delegates to getColumnIndex, so a back-quoted column name, or one that differs only
+            // in ASCII case, also counts as found.
             val index = getColumnIndex(cursor, name)
             if (index >= 0) {
                 return index
@@ -545,6 +540,14 @@
          */
         @JvmStatic
         fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+        /**
+         * Only A to Z are folded, as SQLite does for identifiers; É and é stay different.
+         */
+        private fun equalsIgnoreAsciiCase(a: String, b: String): Boolean =
+            a.length == b.length && a.indices.all { foldAsciiCase(a[it]) == foldAsciiCase(b[it]) }
+
+        private fun foldAsciiCase(c: Char): Char = if (c in 'A'..'Z') c + ('a' - 'A') else c
 
         /** Shows [spanned] in [view]; bit 4 of [mask] selects the default link handler. */
         @JvmStatic
